Letter avatars in the message lists get a random palette color. The color is remembered only on the message object itself. The same sender can therefore show in different colors in the lists that sit side by side on the main message screen. After a list is refilled with fresh message objects the color can also change, which makes senders harder to recognise at a glance.

I'd like an opt-in way to color these avatars by sender name, so a given sender always gets the same palette color. It can be turned on when building the adapter or later through `setNameBasedColors`. The current random behaviour stays the default.

Today a MessageModel whose type has no fixed icon, including a null type that is treated as 0, falls into the last branch of the type chain in getView. There the adapter checks whether the model already has a color. If it does not, it stores randomColor() on it and paints photoIv with a ColorDrawable of that color. randomColor builds a new Random and picks one of the five palette entries with equal chance. The only thing that keeps a color stable is that it is written back onto the model instance. So the guarantee is exactly "the same object keeps its color on later redraws", and nothing more.

That guarantee is weak in practice. MainMsgFrag creates four adapters, over list1 to list4, and MessageFrag keeps another one. A sender appearing in two of those lists is normally a different MessageModel instance in each, so each instance draws its own random color. Whenever a list is refilled from fresh data, the new instances start without a color and draw again, probably on every refresh. The letter drawn over the color is the first character of getSendName(), so users read these avatars as "the person with the orange L". Having that person turn green after a refresh undercuts the point of a colored avatar.

What I want is a mode in which the color is a function of the sender name. The mode should be opt-in so that nothing changes for code that keeps using the two-argument constructor. That constructor stays, delegates to a new three-argument one with the flag false, and so every existing `new MessageAdapter(getActivity(), listN)` compiles and behaves as before. Callers that want the new look either pass true up front or call setNameBasedColors later. The setter returns early when the value does not change; otherwise it stores the flag and calls notifyDataSetChanged so visible rows pick up the new colors at once. A plain isNameBasedColors getter goes with it.

The code itself suggests an alternative: keep randomColor but seed the Random with something derived from the name. I prefer a direct mapping from the name's hashCode onto the palette index. It is cheaper, it avoids building a Random per bind, and it is obviously deterministic, because String.hashCode is specified by the language. I will not replace the random path altogether, because turning every existing list into name-colored lists is a visible change that not every screen may want.

The mapping lives in a small colorForName helper. hashCode can be negative, and Math.abs does not help for Integer.MIN_VALUE, which stays negative. So I mask off the sign bit with `& 0x7fffffff` before taking the remainder by colors.length. That always gives an index from 0 to colors.length - 1. As a worked example, "Li" hashes to 76 * 31 + 105 = 2461. 2461 % 5 is 1, so "Li" always gets colors[1], which is -1329408. Under the present code the same name gets any of the five entries with one chance in five each, and a fresh instance after a refresh draws again.

The choice of color moves out of getView into an avatarColor helper that takes the MessageModel. With the flag on and a non-empty sender name, it computes colorForName and stores it on the model, overriding whatever was stored before. That matters because a model may already carry a random color from before the flag was switched on, and I want the name to win. Otherwise it does exactly what the branch does today: draw a random color only if none is stored yet. Either way it returns the stored color, so the ColorDrawable always reflects what is saved on the model.

Writing the name-based color back onto the model is deliberate. If the flag is later switched off again, the avatar keeps the name-derived color rather than reshuffling to a new random one. The setter's comment states this so nobody expects a switch back to produce fresh random colors. It also keeps one invariant in place whichever mode is active: after a bind, getColor() on the model holds what is on screen.

Empty or null names need care. TextUtils.isEmpty covers both. For such a message there is nothing to hash, and such a row shows no letter from this branch anyway. So it falls back to the random-and-store behaviour even when the flag is on. That keeps the result identical to today for those rows instead of lumping every nameless message onto one palette entry.

I hash the name exactly as returned by getSendName, without trimming. The letter avatar takes substring(0, 1) of the untrimmed name and the title shows it untrimmed too. Trimming only for the color would mean " Li" and "Li" share a color while showing different letters. Case also matters to hashCode, so "li" and "Li" may differ. That seems right, because they render differently as well.

The palette order now carries meaning. Reordering or inserting an entry would move every sender to another color. I extend the palette's javadoc to say that name-based colors index into it by position, so changing the array changes which color each sender gets. Nothing is persisted, so this is not a stored format, but it is still a visible effect worth flagging.

The fixed-icon types 6, 7, 8, 9, 10, 11, 17 and 18 never reach this branch, so they are unaffected. PushTaskModel and TaskTypeModel rows load their icons through ImageLoader and never touch the palette. The spacer, badge, title, content and time handling in getView stays untouched. Only the inner body of the final else changes, and its comment is reworded, because "the color is chosen once" is no longer true in name-based mode. The reworded comment says only that the color is saved on the model so rebinding does not change it.

The header comment at the top of the file describes the palette color as stored back on the model. It is still true, but it no longer tells the whole story, so I append a sentence there. It says the default color is random and that the optional name-based mode derives it from the sender name, keeping one sender's color the same across lists and reloads.

No new imports are needed. TextUtils, Random and ColorDrawable are already imported, and String.hashCode comes from the standard library. getColor is compared against null in the present lines, so it returns a boxed Integer. setColor already accepts the int that randomColor returns, so passing colorForName's int works the same way, and returning msg.getColor() from an int method simply unboxes it.

For tests, I want to pin down several things. colorForName("Li") returns colors[1]. A name whose hashCode is negative still yields a valid index. Two separate MessageModel instances with the same name, bound through an adapter built with the flag on, end up with equal getColor() values. A model with a stale random color gets overwritten by the name color when the flag is on. A nameless model under the flag still gets a stored random color. With the default constructor, a model's color stays fixed across repeated binds, exactly as today. Finally, setNameBasedColors with an unchanged value should not trigger a redraw.

@@ -4,7 +4,9 @@
  * picks a branch by the item's runtime type and sets the icon, title, body, time, unread badge,
  * action icon and background. An item of any other type leaves the row as it was last bound. A
  * MessageModel whose type has no fixed icon gets a color from a fixed palette, stored back on the
- * model so the same item keeps that color on later redraws.
+ * model so the same item keeps that color on later redraws. By default that color is drawn at
+ * random; with name based colors turned on it is derived from the sender name instead, so the same
+ * sender gets the same color in every list and after every reload.
  */
 package com.torvavio.as.wisdomnf.ui.adapter;
 
@@ -36,13 +38,45 @@
 
     LayoutInflater mInflater;
     /**
-     * Palette for randomColor; each entry is a packed ARGB int as taken by ColorDrawable.
+     * Palette for randomColor and colorForName; each entry is a packed ARGB int as taken by
+     * ColorDrawable. Name based colors index into this array by position, so reordering or adding
+     * entries changes which color each sender gets.
      */
     private int[] colors = new int[]{-32707, -1329408, -16731406, -16720896, -6075905};
+    /**
+     * When true, a message without a fixed icon takes its color from the sender name rather than
+     * at random. Off by default so existing lists keep their present look.
+     */
+    private boolean nameBasedColors;
 
     public MessageAdapter(Context context, List<Object> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param nameBasedColors true to color letter avatars by sender name instead of at random
+     */
+    public MessageAdapter(Context context, List<Object> objects, boolean nameBasedColors) {
         super(context, 0, objects);
         mInflater = LayoutInflater.from(context);
+        this.nameBasedColors = nameBasedColors;
+    }
+
+    /**
+     * Switches between random and name based avatar colors and redraws the list. When name based
+     * colors are turned on, colors already stored on messages are replaced on the next bind; when
+     * they are turned off again, the last stored color stays, so rows do not reshuffle.
+     */
+    public void setNameBasedColors(boolean nameBasedColors) {
+        if (this.nameBasedColors == nameBasedColors) {
+            return;
+        }
+        this.nameBasedColors = nameBasedColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameBasedColors() {
+        return nameBasedColors;
     }
 
     @NonNull
@@ -101,12 +135,9 @@
                 holder.photoIv.setImageResource(R.mipmap.ic_message_suggestion);
                 holder.textTv.setVisibility(View.GONE);
             } else {
-                // Any other type shows a solid color behind the letter; the color is chosen once
-                // and saved on the model, so rebinding the same item does not change it.
-                if (((MessageModel) obj).getColor() == null) {
-                    ((MessageModel) obj).setColor(randomColor());
-                }
-                holder.photoIv.setImageDrawable(new ColorDrawable(((MessageModel) obj).getColor()));
+                // Any other type shows a solid color behind the letter; the color is saved on the
+                // model, so rebinding the same item does not change it.
+                holder.photoIv.setImageDrawable(new ColorDrawable(avatarColor((MessageModel) obj)));
             }
 
             MessageModel msg = (MessageModel) obj;
@@ -163,8 +194,34 @@
     }
 
     /**
-     * Picks an index from 0 to colors.length - 1 with equal chance for each palette entry; a new
-     * Random is built on every call.
+     * Returns the avatar color for a message without a fixed icon and stores it on the model.
+     * With name based colors on, a non-empty sender name always maps to the same palette entry
+     * and overrides any color stored earlier; an empty name, or name based colors off, keeps the
+     * stored color and draws a random one only when none is stored yet.
+     */
+    private int avatarColor(MessageModel msg) {
+        String name = msg.getSendName();
+        if (nameBasedColors && !TextUtils.isEmpty(name)) {
+            msg.setColor(colorForName(name));
+        } else if (msg.getColor() == null) {
+            msg.setColor(randomColor());
+        }
+        return msg.getColor();
+    }
+
+    /**
+     * Maps a sender name onto the palette through its hash code. The sign bit is masked off
+     * before taking the remainder, because hashCode may be negative and Math.abs leaves
+     * Integer.MIN_VALUE negative. For example "Li" hashes to 2461 and picks colors[1].
+     */
+    private int colorForName(String name) {
+        int hash = name.hashCode() & 0x7fffffff;
+        return colors[hash % colors.length];
+    }
+
+    /**
+     * Fallback when no name based color applies. Picks an index from 0 to colors.length - 1 with
+     * equal chance for each palette entry; a new Random is built on every call.
      */
     private int randomColor() {
         Random random = new Random();
